The tests only check block chance and follow-up counts at their refreshed defaults. A profile that captured those values once, or ignored them, would still pass. Nothing checks what happens when the config fields are set by hand, as several tests already do for other flags. Coverage is wanted for three things: a newly built profile uses hand-set tuning, an NPC's cached profile keeps its old values until something forces a rebuild, and a refresh brings back the configured tuning. Operators and tests both rely on these rules when they adjust tuning.

Right now the only check on tuning is in profileIsBuiltFromMeleeSettingsAndConfig. It asserts that a freshly built profile's blockChance() equals CnpcKingdomConfig.blockChance and its maxFollowUpAttacks() equals CnpcKingdomConfig.maxFollowUps. The @BeforeEach has just called refresh, so both sides hold the configured defaults. A factory that hard-codes those defaults would pass. So would one that reads them once into a static. The test cannot tell "copies the field when building" apart from "happens to agree with the field today".

That gap matters because the header comment says some tests change config fields by hand, and onlyLiveHumanoidMeleeNpcsAreManaged and unarmedAndRangedNpcsFollowTheirFlags do exactly that with enabled, allowUnarmed and skipRangedNpcs. Hand edits are clearly a supported way to steer behaviour. Only the two tuning fields that feed the profile have no test at a non-default value.

The cache rules make this less simple. The comment in the cache test says the key is delay, range and config generation, and that refresh bumps the generation. A hand edit to blockChance therefore should not rebuild an NPC's cached profile. The old values stay until delay, range or generation changes. That is a real, observable rule, and nothing pins it down. A later change that adds the tuning fields to the key, or drops the cache on any config write, would change behaviour silently.

I want one shared way to make the hand edit, so every case means the same thing: a private static helper beside the @BeforeEach method that sets both fields to zero without calling refresh. Zero is a sensible choice. It describes an NPC that never blocks and never follows up. It should sit inside any bounds the factory might apply to these values. Assigning the literal 0 also compiles whatever numeric type the fields have, so I don't need to know whether blockChance is a float or a double.

In profileIsBuiltFromMeleeSettingsAndConfig I call the helper after the existing checks and build a profile for a new armedNpc. Its blockChance() and maxFollowUpAttacks() must equal the current field values, now zero. A factory that ignored the fields would probably fail here, unless the configured defaults are themselves zero. The refresh test below covers that case from the other side.

In the same place I want to show that tuning does not disturb the melee-derived values. I compare the tuned profile's attackIntervalTicks, animationSpeed and attackDistance with what NpcCombatBridge computes for that NPC's own melee data. That links the profile to the bridge's clamping helpers, which meleeValuesAreClampedToTheirBounds already tests on its own. I use a default NPC for this, not one with delay 10 and range 3 like the earlier npc. That way the check holds whether the cache is kept per NPC, which it probably is given how profiles are looked up by entity, or shared by key.

The cache test gets two new points. After the knockback step, which already shows that the same instance comes back, I call the helper and assert that profileFor(npc) is still the same first instance, because the generation has not moved. Then the existing delay change builds afterDelay, and I assert afterDelay carries the hand-set values. Take an example. Before the delay change, the NPC holds first, built from refreshed defaults. Setting both fields to zero leaves first in place. Setting delay to 30 produces afterDelay with blockChance 0 and maxFollowUpAttacks 0. The current lines only check that afterDelay is a different instance, not what it contains.

At the end of the cache test, the refresh already checks that a new instance comes back. I keep that check and store the result so I can also assert that its tuning equals the fields after the refresh. The comment above it currently says only that refresh forces a rebuild. I extend it to say that refresh also resets the hand-set tuning, so it stays accurate.

That final check alone is weak, since it compares the profile against whatever refresh leaves in the fields. So I add a separate test. It builds a profile for an armedNpc from refreshed config, zeroes the fields by hand, refreshes again, and builds a profile for another armedNpc. The two profiles must differ as instances, since the generation changed, but must report the same blockChance and maxFollowUpAttacks. This is what the header comment promises when it says each test starts from refreshed config: nothing set by hand survives a refresh. If refresh only bumped the generation without reloading values, the restored profile would show zero and the test would fail.

I considered saving the default values in locals before editing and comparing against them. I don't know the field types, and a typed local would fix a type the file never states. Comparing two profiles' accessors avoids the problem and reads naturally. I also considered adding the tuning assertions to onlyLiveHumanoidMeleeNpcsAreManaged. That test is about which entities are managed, not about profile contents, so the tuning cases belong with the factory and cache tests.

Nothing here changes an existing assertion or loosens a check. armedNpc keeps its name and signature, so CnpcKingdomTest's lookup on armedNpc() still gets a managed NPC with a profile. The @BeforeEach refresh means the zeroed fields cannot leak into other tests, whatever order they run in. The header comment gets one clause naming the new concern, so its summary of what the class checks stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks which entities the bridge manages, how NpcProfileFactory turns CNPC melee settings and
  * config into a KCC profile, when the cached profile is rebuilt, and the bounds that clamp melee
- * values. armedNpc is shared with the other test classes as the usual managed NPC. Each test
- * starts from refreshed config because some tests change fields by hand.
+ * values, and how block chance and follow-up counts set by hand reach built and cached profiles.
+ * armedNpc is shared with the other test classes as the usual managed NPC. Each test starts from
+ * refreshed config because some tests change fields by hand.
  */
 package bin.cnpckingdom;
 
@@ -41,6 +42,15 @@
 	@BeforeEach
 	void defaults() {
 		CnpcKingdomConfig.refresh();
+	}
+
+	/**
+	 * Sets block chance and follow-ups by hand without a refresh, so the config generation does
+	 * not move.
+	 */
+	private static void zeroBlockAndFollowUps() {
+		CnpcKingdomConfig.blockChance = 0;
+		CnpcKingdomConfig.maxFollowUps = 0;
 	}
 
 	@Test
@@ -108,6 +118,18 @@
 		assertEquals(CnpcKingdomConfig.blockChance, profile.blockChance());
 		assertEquals(CnpcKingdomConfig.maxFollowUps, profile.maxFollowUpAttacks());
 		assertNull(NpcProfileFactory.profileFor(new LivingEntity()));
+
+		// Tuning set by hand is read when a profile is built, so a fresh NPC picks it up at once,
+		// while the values taken from its melee settings stay as the bridge computes them.
+		zeroBlockAndFollowUps();
+		EntityCustomNpc tunedNpc = armedNpc();
+		HumanoidCombatAiProfile tuned = NpcProfileFactory.profileFor(tunedNpc);
+		assertEquals(CnpcKingdomConfig.blockChance, tuned.blockChance());
+		assertEquals(CnpcKingdomConfig.maxFollowUps, tuned.maxFollowUpAttacks());
+		DataMelee melee = tunedNpc.stats.melee;
+		assertEquals(NpcCombatBridge.attackIntervalTicks(melee), tuned.attackIntervalTicks());
+		assertEquals(NpcCombatBridge.animationSpeed(melee), tuned.animationSpeed());
+		assertEquals(NpcCombatBridge.attackDistance(melee), tuned.attackDistance());
 	}
 
 	@Test
@@ -117,18 +139,42 @@
 		// Knockback is not part of the cache key, so the same instance comes back.
 		npc.stats.melee.setKnockback(5);
 		assertSame(first, NpcProfileFactory.profileFor(npc));
+		// Tuning set by hand does not move the generation either, so the cached profile survives
+		// it; the next rebuild is the first to carry the new values.
+		zeroBlockAndFollowUps();
+		assertSame(first, NpcProfileFactory.profileFor(npc));
 
 		// Delay, range and config generation make up the key checked by profileMatches, so
 		// changing any of them builds a new profile.
 		npc.stats.melee.setDelay(30);
 		HumanoidCombatAiProfile afterDelay = NpcProfileFactory.profileFor(npc);
 		assertNotSame(first, afterDelay);
+		assertEquals(CnpcKingdomConfig.blockChance, afterDelay.blockChance());
+		assertEquals(CnpcKingdomConfig.maxFollowUps, afterDelay.maxFollowUpAttacks());
 		npc.stats.melee.setRange(5);
 		HumanoidCombatAiProfile afterRange = NpcProfileFactory.profileFor(npc);
 		assertNotSame(afterDelay, afterRange);
-		// Refreshing the config bumps the generation, which alone forces a rebuild.
+		// Refreshing the config bumps the generation, which alone forces a rebuild, and also puts
+		// the hand-set tuning back to its configured values.
 		CnpcKingdomConfig.refresh();
-		assertNotSame(afterRange, NpcProfileFactory.profileFor(npc));
+		HumanoidCombatAiProfile afterRefresh = NpcProfileFactory.profileFor(npc);
+		assertNotSame(afterRange, afterRefresh);
+		assertEquals(CnpcKingdomConfig.blockChance, afterRefresh.blockChance());
+		assertEquals(CnpcKingdomConfig.maxFollowUps, afterRefresh.maxFollowUpAttacks());
+	}
+
+	@Test
+	void refreshRestoresConfiguredTuningForNewProfiles() {
+		HumanoidCombatAiProfile configured = NpcProfileFactory.profileFor(armedNpc());
+		zeroBlockAndFollowUps();
+		CnpcKingdomConfig.refresh();
+
+		// A profile built after the refresh carries the same tuning as one built before the hand
+		// edit, so nothing set by hand leaks past a refresh.
+		HumanoidCombatAiProfile restored = NpcProfileFactory.profileFor(armedNpc());
+		assertNotSame(configured, restored);
+		assertEquals(configured.blockChance(), restored.blockChance());
+		assertEquals(configured.maxFollowUpAttacks(), restored.maxFollowUpAttacks());
 	}
 
 	@Test
